The health record screen spreads the link between its two header tabs and its two pages over several places: the order in which the fragments are added, a +1 shift in the page listener, literal numbers in the tap handlers, and two mirrored styling branches. Changing a tab's look or the page order means keeping all of these in step by hand, and a tap on the other tab also styles the header twice. Define the tab-to-page mapping and the tab styling once each, and let the pager's page change drive the header. The look, the page order, the `My_health` event and what `selected` accepts must stay as they are.

The screen has two header tabs over a `ViewPager`, and the link between a tab and its page is never written down as such. It follows from `mBasicInfoFragment` being added to `mFragments` before `mHealthStatusFragment`. Everything else repeats that fact as a number: the listener calls `selected(position + 1)`, `basicInfo()` uses `selected(1)` with `currentItem = 0`, and `healthStatus()` uses `selected(2)` with `currentItem = 1`. Two numbering schemes therefore live side by side, one starting at 0 and one at 1, and the compiler checks neither against the other.

The styling has a similar problem. `selected` holds two branches of eight statements each, and the second is the first with the roles of the two tabs exchanged. The sizes 18f and 14f, the two typeface styles, the two colours and the two backgrounds each appear twice. If someone changes the emphasised size in branch 1 and forgets branch 2, the header looks different depending on which tab is current, and nothing at build time catches it.

There is also a question of who owns the header. A swipe styles it through `onPageSelected`. A tap styles it directly in `ProxyClick` and then moves the pager, which fires `onPageSelected` and applies the same style again, as the comment in `healthStatus()` admits. The second pass is harmless, but the tap handler has to know styling details that the listener already handles.

I want one declaration that answers which tabs exist, in which order, and which views belong to each. A private enum, `HealthTab`, suits this: its declaration order is the page order, so `ordinal` gives the page and `values()[position]` gives the tab. Each entry carries two small functions that take the binding and return the title `TextView` and the header `View`. The enum cannot hold the views themselves, because its entries outlive any single activity instance and would keep an old activity's views alive. Functions over `ActivityHealthFileBinding` avoid that.

The smaller alternative is to name the existing numbers as constants and leave `selected` alone. That makes the tap handlers easier to read, but the order is still stated twice, once by the constants and once by the `add` calls, and the mirrored branches remain. Another option is a list of holder objects built in `initView`, each with a fragment and its views. The tap handlers would then have to search that list or fall back to raw indices, which brings back the numbers I want to be rid of.

The fragment list has to follow the same order. I fill `mFragments` by walking `HealthTab.values()` and choosing the fragment with a `when` over the tab. Because that `when` is used as an expression, it must be exhaustive, so a future third entry does not compile until someone supplies its fragment. The existing fields `mBasicInfoFragment`, `mHealthStatusFragment` and `mFragments` keep their names and are assigned as before, since they are public and other code may read them. `setData(mFragments)` still receives the same two fragments in the same order.

For the styling I write one private function, `styleTabs(current)`, that loops over all tabs and picks each attribute from whether the tab is the current one. Each value then appears exactly once. With `HEALTH_STATUS` as the current tab, the loop gives `tvControl` 14f, normal weight, `dialog_text_color` and `layout_bg_282828_round` on `clBasicInfo`, and it gives `tvFunction` 18f, bold, `white` and `control_function_selected_bg` on `clHealthStatus`. That is what the present branch 2 sets, in the same order.

`selected(type : Int)` is public, so I keep it with its one-based contract instead of changing what its argument means. It becomes a translation: take the entry at `type - 1` if there is one and style it. For `selected(2)`, the present code enters branch 2, and the new code reads index 1, which is `HEALTH_STATUS`. For `selected(3)` the present `when` matches nothing and leaves the header alone, while the new lookup asks for index 2, gets null from `getOrNull` and also does nothing. `selected(0)` asks for index -1 and ends the same way.

The listener no longer needs the shift. When the user swipes to the second page, `position` is 1. Today that becomes `selected(2)`, and afterwards `HealthTab.values()[1]` gives `HEALTH_STATUS` directly. I index without a fallback here because the adapter is given exactly one fragment per tab, so the pager should never report a position outside the enum. A silent fallback would only hide a mismatch between the two.

Tap handlers now only move the pager. If page 0 is showing and the user taps the health tab, `currentItem` becomes 1, `onPageSelected(1)` fires, and the header is styled once instead of twice. If the user taps the tab that is already current, `ViewPager` fires nothing and the header is not restyled, which is fine because it already shows that tab. The one case that differs is outside code calling `selected` without moving the pager: a tap on the current tab used to correct the header, and now it does not. I think such a caller is unlikely, but a search for it is still worthwhile.

The initial state still needs a direct call. Setting `currentItem` to 0 on a pager already at 0 fires no event, so `initView` must style the first tab itself, and the existing comment that explains this stays true. I use `BASIC_INFO` for both the page and the style there. The pager here has a `setNoScroll` method, so it is a subclass of `ViewPager`; it should be confirmed that it does not swallow `onPageSelected` for programmatic page changes, since taps now depend on that callback.

The names used from outside stay the same. The layout's generated binding refers to `ProxyClick` by its class name, and `TrainFragment` starts the activity by class alone. `basicInfo()` and `healthStatus()` keep their signatures, and `My_health` is still logged on every tap of the health tab, just before the page change, and never on a swipe. The comment at the top of the file says that `ProxyClick` styles the tabs itself and that the fragment list fixes the mapping. Both statements become false, so it has to describe the new arrangement.

A UI test should open the screen and check that page 0 is showing with `tvControl` bold and `tvFunction` normal. It should then tap each tab, and swipe each way, and check after every step that the page and the full header style agree, including both backgrounds. A second test should call `selected` with 0 and 3 and confirm that the header does not change. The last case worth pinning down is the event: one `My_health` per tap of the health tab, including a tap while that tab is already current, and none after a swipe to the same page.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page health record screen. A ViewPager holds a basic-info fragment and a
- * health-status fragment, and two header tabs show which page is current. Swipes reach selected
- * through the page listener, while tab taps go through ProxyClick, which styles the tabs and moves
- * the pager itself. The order of the fragment list fixes the mapping: page 0 is tab 1 and page 1
- * is tab 2.
+ * health-status fragment, and two header tabs show which page is current. Swipes and tab taps both
+ * move the pager, and its page listener restyles the tabs. The order of HealthTab fixes the
+ * mapping: page 0 is BASIC_INFO and page 1 is HEALTH_STATUS.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +25,18 @@
 import com.braderix.letsleep.kotlin.app.util.AppLogUtil
 
 class HealthFileActivity : BaseVmDbActivity<HealthStatusVM, ActivityHealthFileBinding>(){
+    /**
+     * The header tabs in page order, so ordinal is the page index. The views are looked up from the
+     * binding on each use, because the entries outlive any single activity.
+     */
+    private enum class HealthTab(
+        val title: (ActivityHealthFileBinding) -> TextView,
+        val header: (ActivityHealthFileBinding) -> View
+    ) {
+        BASIC_INFO({ it.tvControl }, { it.clBasicInfo }),
+        HEALTH_STATUS({ it.tvFunction }, { it.clHealthStatus })
+    }
+
     /**
      * These nullable holders are filled once in initView, and the !! uses there rely on the
      * assignments just above them.
@@ -41,25 +54,26 @@
         mBasicInfoFragment = BasicInfoFragment()
         mHealthStatusFragment = HealthStatusFragment()
         mFragments = ArrayList()
-        // Insertion order sets the page indices: BasicInfoFragment is page 0 and
-        // HealthStatusFragment is page 1, which matches the tab numbers selected expects after the
-        // +1 shift.
-        mFragments!!.add(mBasicInfoFragment!!)
-        mFragments!!.add(mHealthStatusFragment!!)
+        // Insertion order sets the page indices, so the fragments follow the order of HealthTab.
+        HealthTab.values().forEach { tab ->
+            mFragments!!.add(when (tab) {
+                HealthTab.BASIC_INFO -> mBasicInfoFragment!!
+                HealthTab.HEALTH_STATUS -> mHealthStatusFragment!!
+            })
+        }
         mFragmentAdapter!!.setData(mFragments)
         mDatabind.viewPager.adapter = mFragmentAdapter
         mDatabind.viewPager.setNoScroll(false)
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page indices start at 0 but tab numbers start at 1, so page 1 becomes
-                // selected(2).
-                selected(position + 1)
+                // HealthTab is declared in page order, so the position indexes it directly.
+                styleTabs(HealthTab.values()[position])
             }
         })
-        mDatabind.viewPager.currentItem = 0
+        mDatabind.viewPager.currentItem = HealthTab.BASIC_INFO.ordinal
         // ViewPager does not fire onPageSelected when the current item is already 0, so the first
         // tab's styling is applied directly here.
-        selected(1)
+        styleTabs(HealthTab.BASIC_INFO)
     }
 
     override fun createObserver() {
@@ -78,44 +92,33 @@
      * rounded background. Any type other than 1 or 2 leaves the styling unchanged.
      */
     fun selected(type : Int){
-        when(type){
-            1->{
-                mDatabind.tvControl.textSize = 18f
-                mDatabind.tvControl.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                mDatabind.tvControl.setTextColor(mDatabind.tvControl.resources.getColor(R.color.white))
-                mDatabind.clBasicInfo.setBackgroundResource(R.drawable.control_function_selected_bg)
-                mDatabind.tvFunction.textSize = 14f
-                mDatabind.tvFunction.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.tvFunction.setTextColor(mDatabind.tvFunction.resources.getColor(R.color.dialog_text_color))
-                mDatabind.clHealthStatus.setBackgroundResource(R.drawable.layout_bg_282828_round)
+        // Tab numbers start at 1, while HealthTab is indexed from 0.
+        HealthTab.values().getOrNull(type - 1)?.let { styleTabs(it) }
+    }
 
-
-            }
-            2->{
-                mDatabind.tvControl.textSize = 14f
-                mDatabind.tvControl.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mDatabind.tvControl.setTextColor(mDatabind.tvControl.resources.getColor(R.color.dialog_text_color))
-                mDatabind.clBasicInfo.setBackgroundResource(R.drawable.layout_bg_282828_round)
-                mDatabind.tvFunction.textSize = 18f
-                mDatabind.tvFunction.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                mDatabind.tvFunction.setTextColor(mDatabind.tvFunction.resources.getColor(R.color.white))
-                mDatabind.clHealthStatus.setBackgroundResource(R.drawable.control_function_selected_bg)
-            }
+    /** Emphasises the title and header of the current tab and resets every other tab. */
+    private fun styleTabs(current: HealthTab){
+        HealthTab.values().forEach { tab ->
+            val isCurrent = tab == current
+            val title = tab.title(mDatabind)
+            title.textSize = if (isCurrent) 18f else 14f
+            title.setTypeface(Typeface.DEFAULT, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            title.setTextColor(title.resources.getColor(if (isCurrent) R.color.white else R.color.dialog_text_color))
+            tab.header(mDatabind).setBackgroundResource(
+                if (isCurrent) R.drawable.control_function_selected_bg else R.drawable.layout_bg_282828_round
+            )
         }
     }
 
     inner class ProxyClick{
         fun basicInfo(){
-            selected(1)
-            mDatabind.viewPager.currentItem = 0
+            // The page change fires onPageSelected, which restyles the tabs.
+            mDatabind.viewPager.currentItem = HealthTab.BASIC_INFO.ordinal
         }
         fun healthStatus(){
-            // Styling is set before the page change, and moving to page 1 also fires
-            // onPageSelected, which applies the same style again. The My_health event is logged
-            // only from this tap, not from a swipe.
-            selected(2)
+            // The My_health event is logged only from this tap, not from a swipe.
             AppLogUtil.addEventV3("My_health")
-            mDatabind.viewPager.currentItem = 1
+            mDatabind.viewPager.currentItem = HealthTab.HEALTH_STATUS.ordinal
         }
         fun back(){
             finish()
